In `convertData`, each of the six numeric branches (Integer, Long, Short, Byte, Double, Float) repeats the same `value instanceof Number ? … : …` test, with narrowing and text parsing mixed on every line. Adding or checking a numeric type means reading both halves of each ternary. The number-versus-text choice should be made once. Every result and every exception must stay exactly as it is today.

The numeric section of `convertData` is six near-identical branches. Each compares `target` with one wrapper class and then asks `value instanceof Number`. If the answer is yes, it narrows through the matching `xxxValue()` call. If no, it parses the trimmed text `s` with the wrapper's `valueOf`. The choice between narrowing and parsing depends only on the value, not on the target, yet it is made again on every line. The two conversion styles are also braided together, so a reader has to follow both halves of each ternary to see what happens. BigDecimal is the one numeric target that always parses the text, and it sits at the end of the same `try`.

I want to make the Number-or-text decision once and then dispatch on the target in two plain tables. One private helper narrows a `Number` to the requested wrapper. The other parses a string into it. Each returns null for any target outside the six wrappers. `convertData` then makes a single choice: narrow when the value is a `Number`, otherwise parse. It returns the result if it is non-null and otherwise falls through to the existing BigDecimal line. I considered caching a `Number n` local and keeping the six ternaries, but that only renames the duplication. I also considered routing the text through `new BigDecimal(s)` and narrowing that. I rejected it because it would change behaviour: "3.7" for an int target throws today and would silently become 3.

Behaviour has to be identical, so the details matter. Both helpers stay inside the existing `try`, so a parse failure still becomes the same IllegalArgumentException with the same message and cause. The BigDecimal line stays inside the `try` and keeps its comment. A Double NaN therefore still fails in `new BigDecimal("NaN")` and is still wrapped. A Number value aimed at a non-numeric target, such as Integer 1 to Boolean, gets null back from the narrowing helper. It then falls past the BigDecimal check into the Boolean branch and parses "1" to true, as it does now. No helper can return null for a supported target, because every `valueOf` yields a non-null object. A null result therefore unambiguously means "not a numeric target". The callers that convert child ids to `nodeId.getClass()` and the XML parser's text values go through exactly the same paths.

Two examples. A Double 3.7 converted to `int.class` is wrapped to Integer.class and narrowed with `intValue()` to 3, as before. The String " 42 " converted to Long is trimmed to "42" and parsed to 42L, as before. The String "abc" converted to Short throws NumberFormatException inside the parsing helper, and the caller turns it into "不能把abc转换为java.lang.Short", unchanged.

A test should pin down four things. Narrowing from each Number subtype to each of the six wrappers. Parsing of padded text. The wrapped exception for bad text, including NaN to BigDecimal. The fall-through from a Number to Boolean and Character targets.

@@ -28,18 +28,11 @@
 			return (V) value.toString();
 		String s = value.toString().trim();
 		try {
-			if (target == Integer.class)
-				return (V) (value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(s));
-			if (target == Long.class)
-				return (V) (value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(s));
-			if (target == Short.class)
-				return (V) (value instanceof Number ? Short.valueOf(((Number) value).shortValue()) : Short.valueOf(s));
-			if (target == Byte.class)
-				return (V) (value instanceof Number ? Byte.valueOf(((Number) value).byteValue()) : Byte.valueOf(s));
-			if (target == Double.class)
-				return (V) (value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(s));
-			if (target == Float.class)
-				return (V) (value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(s));
+			// Numbers are narrowed, anything else is parsed from the trimmed text; null means the
+			// target is not one of the six primitive wrappers.
+			Object number = value instanceof Number ? narrow((Number) value, target) : parseNumber(s, target);
+			if (number != null)
+				return (V) number;
 			// BigDecimal always parses the text, so a Double 0.1 arrives as its toString form
 			// "0.1".
 			if (target == BigDecimal.class)
@@ -60,6 +53,40 @@
 		if (target.isEnum())
 			return (V) Enum.valueOf((Class<Enum>) target, s);
 		throw new IllegalArgumentException("不支持转换为" + type.getName());
+	}
+
+	/** 把数值收窄为目标包装类；目标不是Integer、Long、Short、Byte、Double、Float时返回null。 */
+	private static Object narrow(Number n, Class<?> target) {
+		if (target == Integer.class)
+			return Integer.valueOf(n.intValue());
+		if (target == Long.class)
+			return Long.valueOf(n.longValue());
+		if (target == Short.class)
+			return Short.valueOf(n.shortValue());
+		if (target == Byte.class)
+			return Byte.valueOf(n.byteValue());
+		if (target == Double.class)
+			return Double.valueOf(n.doubleValue());
+		if (target == Float.class)
+			return Float.valueOf(n.floatValue());
+		return null;
+	}
+
+	/** 把文本解析为目标包装类；目标不受支持时返回null，格式错误时抛出NumberFormatException。 */
+	private static Object parseNumber(String s, Class<?> target) {
+		if (target == Integer.class)
+			return Integer.valueOf(s);
+		if (target == Long.class)
+			return Long.valueOf(s);
+		if (target == Short.class)
+			return Short.valueOf(s);
+		if (target == Byte.class)
+			return Byte.valueOf(s);
+		if (target == Double.class)
+			return Double.valueOf(s);
+		if (target == Float.class)
+			return Float.valueOf(s);
+		return null;
 	}
 
 	private static Class<?> wrap(Class<?> type) {
